The withdrawal form shows the withdrawable balance once and then ignores what the user types. Someone with 35.5 available can enter 50, see nothing unusual, press confirm, and have that amount submitted. Users should learn this while typing: as soon as the amount is above the balance, the balance label should say so in red, and it should return to its normal text and colour once the amount fits again. Confirm should refuse such an amount with a short toast instead of submitting it. Withdrawing exactly the full balance must keep working.

The form already has both numbers it needs, but it never compares them. The confirm listener parses the input with `toDoubleOrNull()` and passes any number straight to `viewModel.disPush`. The label is built from `finance.withdrawable_balance` in `onViewCreated` and is not touched by anything the user types. An amount above the balance therefore looks the same as a valid one until it has been submitted.

With a balance of 35.5 and an input of "50", the label currently stays at "可提现余额35.5元", and confirm calls `disPush` with "50.0". What happens to that request later is probably decided by the server, but the user gets no help from the form. With the new behaviour the label reads "已超出可提现余额35.5元" in red as soon as the second digit is typed. Pressing confirm then shows "提现金额不能超过可提现余额" and returns before `disPush` is called.

I want the feedback in the existing balance label, because that is where the user looks for the limit. The warning also keeps the figure in its text, so the user still sees how much is available. A separate warning view would need a layout change and another required lookup, which is too much for one short message. A toast on every keystroke would be noisy, so I keep the toast for the moment confirm is pressed.

I considered disabling the confirm button while the amount is too high. That would add another piece of state to keep in step with the input, and a greyed-out button gives no reason by itself. Leaving the button active and answering with a toast fits the listener, which already leaves early with `return@setOnClickListener` when the text is not a number.

The label and the button must agree on what counts as too much, so both go through one helper, `exceedsBalance`. It uses a strict `>`, which means that an amount equal to the balance is accepted. This matters for the "withdraw all" view, which copies the balance into the input. With a balance of 35.5, the input "35.5" keeps the normal label, and confirm still passes "35.5" to `disPush`.

The helper takes the balance through `toString()` and then `toDoubleOrNull()`, because these lines do not tell me the declared type of `withdrawable_balance`. This also makes the comparison exact for the full balance: the typed text and the balance text are parsed in the same way, so identical text gives identical values. If the property happened to be a `Float`, widening it directly could make a full withdrawal look slightly too large. If the balance text is not a number, the helper returns false, and the amount goes through as it does today.

A `TextWatcher` on the input triggers the refresh, and only `afterTextChanged` has work to do. It fires for typed characters, for the text that "withdraw all" sets, and for text that the view restores from saved state. Because of that, the click listener for "withdraw all" needs no change of its own. If the input holds "50" and the user then taps that view, the balance replaces the text and the warning disappears.

Text that is empty or not a number must not raise a warning, since there is no amount to compare. In that case `showBalance` writes the usual label with its usual colour. The method trims the input before parsing it, so surrounding spaces make no difference. Confirm still returns silently when the text is not a number, and the string passed on is still the `Double` form, so "12" continues to be sent as "12.0".

The normal colour has to come from somewhere, and I would rather not hard-code a guess at what the layout uses. I read `textColors` from the label before the watcher is registered, and `showBalance` puts that `ColorStateList` back when the amount fits. `DistribitionModule` holds this fragment in a lazy property, so the same instance can probably be given a new view more than once. Reading the colours in `onViewCreated` means that each new label supplies its own, before anything has turned it red.

Both the watcher and the confirm listener read `viewModel.dis_finance.value` at the moment they run. If the view model has received a newer balance by then, the comparison uses that one, and the label shows it on the next change of the input. A null value makes the watcher do nothing and lets confirm proceed as before. The first read in `onViewCreated` keeps its `!!`, so opening the form without a finance value still throws. The comment there says that later changes never reach the label, which is no longer true, so it needs new wording, and so does the header's description of the confirm button.

I am not turning `dis_finance` into an observed value here. That would be a broader change to how the screen gets its data, whereas the missing feedback depends on the typed text. This check is also only a convenience for the user. The balance on the device can be out of date, so the final decision presumably still belongs to the server.

A test should use a balance of 35.5 and pin down the boundary. The inputs "35.5" and "12" keep the normal label and reach `disPush`, while "35.51" and "50" show the warning and do not reach it. It should also go from "50" back to "5" and check that both the text and the original colours return. An empty input and a lone "." should leave the normal label in place. Finally, filling the input through "withdraw all" after an amount that was too high should clear the warning.

@@ -3,12 +3,17 @@
  * DraftChannelMineBinding from the ones it keeps. onViewCreated takes the DistribitionModule
  * shared with the host activity. It reads dis_finance directly instead of observing it, so a value
  * must already be there when the view is created. The "withdraw all" view copies the withdrawable
- * balance into the input. The confirm button validates the typed amount and hands it to disPush
- * along with the activity's fragment manager.
+ * balance into the input. Whenever the input holds an amount above that balance, the balance label
+ * turns into a warning. The confirm button refuses such an amount and hands any other numeric
+ * amount to disPush along with the activity's fragment manager.
  */
 package com.eldetra.app.jf.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 class DistributionWithDrawFragment : Fragment() {
     lateinit var viewModel: DistribitionModule
     lateinit var binding: DraftChannelMineBinding
+
+    // The balance label's own colours, put back once the typed amount fits the balance again.
+    private lateinit var balanceColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_distribute_withdraw, container, false)
@@ -80,6 +88,18 @@
         super.onViewCreated(view, savedInstanceState)
         val host = activity ?: return
         viewModel = ViewModelProvider(host).get(DistribitionModule::class.java)
+        balanceColors = (binding.totalMoney as TextView).textColors
+        (binding.withdrawInput as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when "withdraw all" fills the input and when saved text is restored.
+            override fun afterTextChanged(s: Editable?) {
+                val finance = viewModel.dis_finance.value ?: return
+                showBalance(finance)
+            }
+        })
         binding.allWithdraw.setOnClickListener { v ->
             val finance = viewModel.dis_finance.value
             if (finance != null) {
@@ -96,15 +116,43 @@
             // becomes 12.0 and is sent as "12.0", so the string passed on is always the Double's
             // form.
             val amount = withDrawal_ed.toDoubleOrNull() ?: return@setOnClickListener
+            // The label already warns about this amount; the toast explains why nothing is sent.
+            val finance = viewModel.dis_finance.value
+            if (finance != null && exceedsBalance(finance, amount)) {
+                CommonUtils.showFormattedToast("提现金额不能超过可提现余额")
+                return@setOnClickListener
+            }
             // The activity's fragment manager is used here, not parentFragmentManager as on the
             // info page.
             viewModel.disPush(amount.toString(), requireActivity().supportFragmentManager)
         }
-        // Read once when the view is created, so later changes to dis_finance do not update the
-        // label. A null value throws here.
+        // Not observed, so a later change to dis_finance reaches the label only when the input
+        // changes. A null value throws here.
         val finance: DisFinance = viewModel.dis_finance.value!!
-        // For example, a balance of 35.5 produces "可提现余额35.5元".
-        val yue = "可提现余额${finance.withdrawable_balance}元"
-        (binding.totalMoney as TextView).setText(yue)
+        showBalance(finance)
+    }
+
+    // For example, a balance of 35.5 produces "可提现余额35.5元". While the typed amount is above
+    // the balance, the label reads "已超出可提现余额35.5元" in red instead.
+    private fun showBalance(finance: DisFinance) {
+        val typed = (binding.withdrawInput as EditText).getText().toString().trim({ it <= ' ' })
+        val amount = typed.toDoubleOrNull()
+        val balanceLabel = binding.totalMoney as TextView
+        if (amount != null && exceedsBalance(finance, amount)) {
+            val warning = "已超出可提现余额${finance.withdrawable_balance}元"
+            balanceLabel.setText(warning)
+            balanceLabel.setTextColor(Color.RED)
+        } else {
+            val yue = "可提现余额${finance.withdrawable_balance}元"
+            balanceLabel.setText(yue)
+            balanceLabel.setTextColor(balanceColors)
+        }
+    }
+
+    // The balance is parsed from its text, just like the input, so withdrawing exactly the full
+    // balance is never refused. A balance that is not a number sets no limit.
+    private fun exceedsBalance(finance: DisFinance, amount: Double): Boolean {
+        val balance = finance.withdrawable_balance.toString().toDoubleOrNull() ?: return false
+        return amount > balance
     }
 }
